The forgot-password screen returns to the login screen from four places: the "go to login" link, the registration link, the Cancel button and the home item. Each one repeats the same four-line navigation code. The repetition makes it easy for one exit to drift from the others, for example by losing the slide transition. Every exit should go through a single shared path, and each one should behave exactly as it does today.

Right now the click listeners for tvGotoLogin, tvRegistration and btnCancle each build an Intent for LoginActivity, call startActivity, call finish and then call overridePendingTransition with R.anim.slide_in and R.anim.slide_out. The android.R.id.home case in onOptionsItemSelected does the same four steps. The only real difference between these exits is that the two links first write Utils.chkLoReg: 1 for the login link and 2 for the registration link. Cancel and the home item leave that value alone. Because the same sequence is copied four times, the copies are already drifting in small ways. One uses "Intent i=" and the others use "Intent i =", and the home case names its local intent. A later change to the transition or the flags would have to be made four times.

I will add one private method on the activity that starts LoginActivity, finishes this screen and applies the slide transition, all in that order. Each of the four handlers will call it. The link listeners keep their Utils.chkLoReg assignment ahead of the call, so the value is still set before LoginActivity starts. I considered passing the chkLoReg value as a parameter. I am not doing that because Cancel and home must not touch the field, and a sentinel value would hide that difference instead of showing it. I also considered using onBackPressed as the common path, but it only finishes the screen and plays the slide transition; it does not start LoginActivity, so that would change behaviour. onBackPressed stays as it is.

There is no change in order or in effect. A tap on the registration link today sets Utils.chkLoReg to 2, starts LoginActivity, finishes and plays slide_in/slide_out. With the shared method it sets 2 and then runs the same three calls in the same order. Suppose Utils.chkLoReg is 1 from an earlier visit and the user presses Cancel. Today it stays 1 and LoginActivity opens. It will still stay 1, because the shared method never writes to it. The home case still returns true after navigating. The existing comments stay accurate: the note on the links, the note that Cancel leaves chkLoReg untouched, and the note that home behaves like Cancel.

Outside callers are not affected. LoginActivity still opens this screen with a plain Intent, and the Robolectric test that builds the activity with setup() still gets the same instance, because onCreate wires the same listeners and only their bodies shrink. The new method is private, so nothing else depends on its name.

A test should click each of the four exits on a freshly set-up activity. It should check that the next started activity targets LoginActivity, that the activity is finishing, and that Utils.chkLoReg is 1 after the login link and 2 after the registration link. It should also check that a value set beforehand survives Cancel and the home item unchanged.

@@ -117,20 +117,14 @@
                 // Stores 1 in the shared Utils state before opening LoginActivity; the
                 // registration link stores 2, so the two links differ only in this value.
                 Utils.chkLoReg=1;
-                Intent i= new Intent(ForgetPassword.this,LoginActivity.class);
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                returnToLogin();
             }
         });
         tvRegistration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.chkLoReg=2;
-                Intent i = new Intent(ForgetPassword.this, LoginActivity.class);
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                returnToLogin();
             }
         });
 
@@ -139,10 +133,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(ForgetPassword.this, LoginActivity.class);
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                returnToLogin();
             }
         });
 
@@ -441,6 +432,18 @@
     }
 
 
+    /**
+     * Opens LoginActivity, closes this screen and plays the slide transition. It does not touch
+     * Utils.chkLoReg; callers that need a value set it before calling.
+     */
+    private void returnToLogin()
+    {
+        Intent i = new Intent(ForgetPassword.this, LoginActivity.class);
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -449,10 +452,7 @@
             // The home item leads back to LoginActivity the same way Cancel does, with a slide
             // transition.
             case android.R.id.home:
-                Intent intent = new Intent(ForgetPassword.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                returnToLogin();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
